Storage path resolution gives little to go on when it fails. Every call that works out a volume id writes the raw document id at error level under a throwaway "test" tag, so the log fills with noise on the normal path. The real failures leave no trace. These are a volume id that matches no mounted volume, a saved tree URI that can't be resolved, and a reflection or URI-parsing exception. They either return null or false with no message, or print a bare stack trace. Resolution failures should be logged under this class's own tag, with the ids involved and the volumes that were checked. Successful resolution should stay quiet. Results must not change.

Today `getVolumeId` calls `Logger.error("test", "getVolumeIdFromTreeUri docId=" + docId)` on every call. This is left-over debugging output: it sits at error level under a tag that is not the class's `TAG`, and it fires just as often when everything works. Settings screens and the storage-root lookup call `getDocumentPath`, so that line repeats for normal use. Meanwhile the cases that actually matter produce nothing useful.

In `getVolumePath`, when the loop finds no volume whose `isPrimary` matches "primary" or whose UUID equals the id, it hits `// not found.` and returns null silently. An exception there, such as a missing hidden method or a failed invoke, only reaches `e.printStackTrace()`. In `getDocumentPath`, a null volume path returns null with no message, and its own catch also only prints a stack trace. `isUnderSavePath` is worse. It relies on `path.startsWith(null)` throwing to turn an unresolvable tree into false, and its catch block is empty. So a stale saved tree URI looks the same as "not under the save path".

I want one quiet success path and a specific error line for each way resolution can fail, all under `TAG`. I'll drop the per-call log in `getVolumeId` along with the comment that describes it, and return the volume id without logging. The id is not lost from the logs, because `getDocumentPath` now keeps the id in a local. When `getVolumePath` gives null, it logs that id together with the tree URI. `getVolumePath` itself builds a short summary while it scans. For each element it records the UUID and whether it is primary. On a miss it logs the requested id, the count from `Array.getLength(result)` and that summary, which shows at once whether the card is unmounted or the UUID differs in case or form. For the summary I use `Boolean.TRUE.equals(primary)` so that building it adds no new unboxing. The existing `if (primary && ...)` behaves exactly as before. Both catch blocks in `getVolumePath` and `getDocumentPath` gain a `Logger.error` line with the throwable's text. I keep `e.printStackTrace()` so nobody who relies on it loses the trace.

`isUnderSavePath` needs a small restructure so the reason for false can be named. I split the one condition into steps. An empty `treeUriStr` returns false without logging, because having no saved tree is an ordinary state and logging it at error level would just be new noise. A null result from `getDocumentPath` logs the saved tree URI and returns false, instead of depending on `startsWith` throwing. Otherwise `path.startsWith(savePath)` decides as before. The catch now logs the path and the throwable. The comment about the null case making `startsWith` throw becomes false, so I replace it with one about the unlogged empty case.

I considered routing everything through the existing `Logger.error` tag "test" or adding more levels. But the file only uses `Logger.error(String, String)`, and `TAG` already exists as the class's simple name, so I stay with those. Putting the listing in `getDocumentPath` instead would need a second reflective scan. Recording it during the scan that already happens costs nothing.

Results must stay identical. `getVolumeId` returns the same `split[0]`. `getVolumePath` returns the same path or null. `getDocumentPath` returns the same joined string or null. `isUnderSavePath` still returns false for an empty tree, an unresolvable tree, or a null `path`. A null `path` still throws NPE at `startsWith` inside the try, which is now logged rather than swallowed. The order is unchanged too: preferences first, then resolution, then the prefix test.

Take a tree whose document id is "primary:Download", with the primary volume at /storage/emulated/0. Today this returns "/storage/emulated/0/Download" and writes an error line tagged "test" with "docId=primary:Download". With the new lines it returns the same string and logs nothing. Now take a saved tree "1234-ABCD:Music" while that card is not mounted. Today there is one "test" line, then null, then a silent false from `isUnderSavePath`. Now `getVolumePath` logs "no volume matches id=1234-ABCD" with the count and each scanned UUID and primary flag. `getDocumentPath` logs the id and tree URI, and `isUnderSavePath` logs the saved tree URI it could not resolve, still returning false.

A test should pin down a few things. A primary tree resolves with no error output. An unknown UUID still gives null from `getDocumentPath` and false from `isUnderSavePath`, now with the messages above. A null `path` still yields false. Outputs for all the existing cases must not move.

@@ -64,8 +64,12 @@
         if (treeUri == null) return null;
         String volumePath = null;
         try {
-            volumePath = getVolumePath(getVolumeId(treeUri));
-            if (volumePath == null) return null;
+            String volumeId = getVolumeId(treeUri);
+            volumePath = getVolumePath(volumeId);
+            if (volumePath == null) {
+                Logger.error(TAG, "getDocumentPath: volume path unresolved for id=" + volumeId + " treeUri=" + treeUri);
+                return null;
+            }
             if (volumePath.endsWith(File.separator))
                 volumePath = volumePath.substring(0, volumePath.length() - 1);
 
@@ -81,6 +85,7 @@
                     return volumePath + File.separator + documentPath;
             } else return volumePath;
         } catch (Throwable e) {
+            Logger.error(TAG, "getDocumentPath failed for treeUri=" + treeUri + ": " + e);
             e.printStackTrace();
         }
         return null;
@@ -89,12 +94,19 @@
     public boolean isUnderSavePath(String path) {
         try {
             String treeUriStr = AppPreferences.getTreeUri();
-            // Any failure, including a tree path that can't be resolved and so makes startsWith
-            // throw on null, gives false.
-            if (!TextUtils.isEmpty(treeUriStr) && path.startsWith(getDocumentPath(Uri.parse(treeUriStr)))) {
+            // No saved tree is the normal state and gives false without logging; any other
+            // failure gives false and is logged.
+            if (TextUtils.isEmpty(treeUriStr)) return false;
+            String savePath = getDocumentPath(Uri.parse(treeUriStr));
+            if (savePath == null) {
+                Logger.error(TAG, "isUnderSavePath: cannot resolve saved treeUri=" + treeUriStr);
+                return false;
+            }
+            if (path.startsWith(savePath)) {
                 return true;
             }
         } catch (Throwable throwable) {
+            Logger.error(TAG, "isUnderSavePath failed for path=" + path + ": " + throwable);
         }
         return false;
     }
@@ -102,8 +114,6 @@
     public String getVolumeId(Uri treeUri) {
         String docId = DocumentsContract.getTreeDocumentId(treeUri);
         String[] split = docId.split(":");
-        // Logs the raw document id at error level on every call.
-        Logger.error("test", "getVolumeIdFromTreeUri docId=" + docId);
         if (split.length > 0) return split[0];
         else return null;
     }
@@ -124,10 +134,13 @@
             Object result = getVolumeList.invoke(sm);
 
             final int length = Array.getLength(result);
+            // Records each scanned volume so a miss can be logged with what was available.
+            StringBuilder scanned = new StringBuilder();
             for (int i = 0; i < length; i++) {
                 Object storageVolumeElement = Array.get(result, i);
                 String uuid = (String) getUuid.invoke(storageVolumeElement);
                 Boolean primary = (Boolean) isPrimary.invoke(storageVolumeElement);
+                scanned.append(" [uuid=").append(uuid).append(", primary=").append(Boolean.TRUE.equals(primary)).append(']');
 
                 // The primary volume matches the id "primary"; any other volume matches only by an
                 // exact UUID string.
@@ -140,8 +153,10 @@
                 }
             }
             // not found.
+            Logger.error(TAG, "getVolumePath: no volume matches id=" + volumeId + ", scanned " + length + " volume(s):" + scanned);
             return null;
         } catch (Throwable e) {
+            Logger.error(TAG, "getVolumePath failed for id=" + volumeId + ": " + e);
             e.printStackTrace();
             return null;
         }
